The molecule list editor can only be driven by mouse. Adding, editing or removing a molecule, and applying or cancelling a drawing, each need a click, and opening the sketch leaves keyboard focus to chance. Working through a long list is slow.

When the toolbar is shown, Insert should add, F2 edit, Delete remove, Ctrl+Enter apply and Shift+Escape cancel. List keys must do nothing while a drawing is open. Focus should move into the sketch when it opens and back to the list afterwards. Button tooltips should name the keys. Editors created without the toolbar must behave as they do today.

The five operations of this component live in five buttons: add, remove and edit on the toolbar, and Apply and Cancel below the sketch. Each is a plain JButton built from an action, and nothing in these lines binds a key to any of them. Someone with both hands on the keyboard can at best tab to a button and press space, which is hardly better than reaching for the mouse.

Focus makes it worse. showEditor swaps the card, hides the north panel and disables the component, but it never says where the keyboard should go. If the user has just clicked the Add button, that button sits in the north panel that disappears, so Swing picks some other component. hideEditor has the same silence in the other direction. Shortcuts alone would therefore be unreliable, because a binding on an ancestor only works when focus is somewhere beneath that ancestor. I treat the keys and the focus as one piece of work.

For the keys I use Swing's input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The focused component gets the first chance at a key, and only an unused key climbs to my binding. A text field that handles Delete itself keeps it, and a second molecule editor in the same window does not react to keys meant for the first. WHEN_IN_FOCUSED_WINDOW would lose the second of these properties. Setting ACCELERATOR_KEY on the shared actions is also tempting, but a plain button ignores it, and any menu item built from the same action would suddenly gain a window-wide accelerator.

The three list keys go on the editor itself, so they work from the toolbar as well as from the list. Apply and Cancel go on the sketch panel, and that placement matters: showEditor calls setEnabled(false) on the editor, and Swing skips the bindings of a disabled component. If Ctrl+Enter were bound on the editor, it would be dead precisely while a drawing is open.

The sketch panel is nested inside the editor, so a Delete that the sketch does not use could climb from a drawing to the list binding and remove a molecule behind the user's back. The disabled state should already stop that, but it is a side effect of something done for another reason. I prefer an explicit flag, editorOpen, and let each shortcut be enabled only in the mode it belongs to. A shortcut that reports itself disabled does not consume the key either, so the key remains free for whoever is further up.

The same flag settles key repeat. Holding Insert can queue a second Insert before focus has moved into the sketch, and holding Ctrl+Enter can queue a second Apply after the card has already switched back. With the flag checked at dispatch time, the repeated Insert finds editorOpen true and the repeated Ctrl+Enter finds it false, so neither runs a second time.

A shortcut presses the button through doClick instead of calling the action directly. The action then gets an event whose source is the button, as it does for a mouse click, and I need no assumption about what the action does with that source. It also respects the button's enabled state: if the remove action is disabled because nothing is selected, which is probably how it is managed, Delete does nothing. The reactor's reactant panel empties the toolbar and fills it again from the actions, but the original buttons still exist and still follow their actions, so the keys keep working there.

I choose Shift+Escape for cancel rather than plain Escape. In a drawing tool, Escape is what people press by reflex to drop the current tool or a half-drawn bond. If the sketch left that key unused, one reflex would throw the whole drawing away; if the sketch consumed it, the shortcut would never fire. Ctrl+Enter for apply has no such ambiguity that I know of, though whether the sketch component claims either combination still has to be checked by hand.

For focus, showEditor first records which component holds it, but only if that component lies inside this editor, and then asks for the sketch to take it. The record has to be made before the card switch and before the north panel is hidden, since both can move focus. The request itself is posted with invokeLater, so that it comes after the whole method has finished, including the disabling event sent through the notifier. The sketch pane probably passes focus on to its drawing area; even if it does not, focus within the sketch panel is enough for Apply and Cancel.

hideEditor reverses this. It clears the flag and posts a request to the remembered component, which runs once the north panel is visible again. That component may have been disabled or have gone away while the list was updated, so in those cases, or when nothing was remembered, the holder panel takes focus, from where the list keys still reach the editor. If hideEditor runs when no edit is open, it leaves focus alone, because stealing it from an unrelated field would be a new nuisance.

The toolbar-less form has to stay as it is. The molecule file editor and the reaction example editor both pass false for the toolbar, and they presumably run edits through their own controls. The Apply and Cancel row does not exist there, so the keys, the flag and the focus moves all depend on isToolbarVisible. getToolBar is public and could be called on such an instance, so the tooltip helper also returns the bare text when the toolbar is off; otherwise it would advertise a key that does nothing.

Take Insert pressed while the Add button has focus. Under the present lines nothing here answers, and the key goes on up the hierarchy. Under the new ones the binding on the editor finds editorOpen false and whileEditing false, the button is enabled, and the press opens the sketch just as a click does. Press Insert again with the sketch open: editorOpen is now true, the comparison with false fails, and the list is untouched.

The tooltips show the other half. The remove action currently carries "Removes the selected molecule from the list"; it becomes "Removes the selected molecule from the list (Delete)". Apply gets "Apply the changes (Ctrl+Enter)" on an English system, because the key names come from the platform's own key text. I set the Apply and Cancel tooltips on the buttons, next to their labels, while the three list tooltips stay on the shared actions, so toolbars rebuilt from those actions show the keys too.

A test should build the editor with the toolbar, look up each key stroke in the relevant input map, and check that the mapped action is enabled only in its own mode. It should pin that Delete is inert between showEditor and hideEditor, that a disabled button makes its key inert, and that an editor built with false has none of these bindings and plain tooltip texts. Where a display is available, it is worth checking that focus enters the sketch panel and returns to the button that started the edit.

@@ -6,19 +6,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.SwingPropertyChangeSupport;
 
 /**
  * Molecule editor that uses an {@link MSketchPane} for editing. The user of
  * this component can <b>add</b>, <b>remove</b> or <b>edit</b> molecules in
  * the list.
+ * <p>
+ * When the toolbar is visible the component can be driven from the keyboard as
+ * well: Insert adds, F2 edits and Delete removes a molecule while the list is
+ * shown; Ctrl+Enter applies and Shift+Escape cancels while a molecule is being
+ * edited.
  */
 public class AlchemistMoleculeEditor extends AbstractAlchemistMoleculeEditor {
 
@@ -61,6 +75,16 @@
      * Contains buttons to add, remove and edit molecules
      */
     private JToolBar toolBar = null;
+    /**
+     * True while the sketch is shown for an edit. Only maintained when the
+     * toolbar is visible, because only then are there shortcuts to switch.
+     */
+    private boolean editorOpen = false;
+    /**
+     * The component inside this editor that had the focus when the edit
+     * started, or null if the focus was somewhere else.
+     */
+    private Component focusBeforeEdit = null;
 
     /**
      * This ID must be sent when an example has been edited successfully.
@@ -84,6 +108,27 @@
     // - Constants
     // -------------------------------------------------------------------------
     private static final long serialVersionUID = 3614400467166560723L;
+    /**
+     * Adds a molecule while the list is shown.
+     */
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    /**
+     * Edits the selected molecule while the list is shown.
+     */
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    /**
+     * Removes the selected molecule while the list is shown.
+     */
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    /**
+     * Applies the edit while the sketch is shown.
+     */
+    private static final KeyStroke APPLY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    /**
+     * Cancels the edit while the sketch is shown. Plain Escape is avoided, because it is easily
+     * pressed just to drop a drawing tool, and that must not throw the whole drawing away.
+     */
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, InputEvent.SHIFT_DOWN_MASK);
 
     // =========================================================================
     // = Constructors
@@ -140,6 +185,12 @@
         // The card is registered under the panel's own name; showEditor() later looks it up by the
         // same name, so the two must stay in step.
         holderPanel.add(getSketchPanel(), getSketchPanel().getName());
+
+        // The shortcuts press the toolbar and Apply/Cancel buttons, so they are only bound when
+        // those buttons are part of the component.
+        if (isToolbarVisible) {
+            installShortcuts();
+        }
     }
 
     private JPanel getSketchPanel() {
@@ -171,9 +222,11 @@
             // "Apply" and "Cancel" replace whatever name the action carries.
             applyEditButton = new JButton(APPLY_MOLECULE_EDIT_ACTION);
             applyEditButton.setText("Apply");
+            applyEditButton.setToolTipText(tooltipWithKey("Apply the changes", APPLY_KEY));
 
             cancelEditButton = new JButton(CANCEL_MOLECULE_EDIT_ACTION);
             cancelEditButton.setText("Cancel");
+            cancelEditButton.setToolTipText(tooltipWithKey("Discard the changes", CANCEL_KEY));
 
             buttonHolderPanel.add(applyEditButton);
             buttonHolderPanel.add(cancelEditButton);
@@ -214,10 +267,13 @@
     /**
      * Switches the card to the sketch and disables this component and, through the notifier, the
      * rest of the application until the edit ends. getSketchPanel() must have run first, since
-     * sketchPanel is read directly here.
+     * sketchPanel is read directly here. With a visible toolbar the keyboard focus moves into the
+     * sketch.
      */
     @Override
     protected void showEditor() {
+        // Must come first: switching the card and hiding the north panel can move the focus.
+        moveFocusToSketch();
         ((CardLayout) holderPanel.getLayout()).show(holderPanel, sketchPanel.getName());
         if (isToolbarVisible) {
             getNorthPanel().setVisible(false);
@@ -232,10 +288,12 @@
 
     /**
      * Mirror of showEditor(): returns to the list view, shows the toolbar again and re-enables
-     * everything with a false to true event.
+     * everything with a false to true event. With a visible toolbar the keyboard focus goes back
+     * to where it was before the edit.
      */
     @Override
     protected void hideEditor() {
+        returnFocusToList();
         ((CardLayout) holderPanel.getLayout()).show(holderPanel, view.getName());
         if (isToolbarVisible) {
             getNorthPanel().setVisible(true);
@@ -251,7 +309,8 @@
             addMoleculeButton = new JButton(ADD_MOLECULE_ACTION);
             // The tooltip is written onto the shared action, not the button, so every component
             // using ADD_MOLECULE_ACTION gets it.
-            ADD_MOLECULE_ACTION.putValue(Action.SHORT_DESCRIPTION, "Add a molecule to the list");
+            ADD_MOLECULE_ACTION.putValue(Action.SHORT_DESCRIPTION,
+                    tooltipWithKey("Add a molecule to the list", ADD_KEY));
         }
         return addMoleculeButton;
     }
@@ -259,7 +318,8 @@
     private JButton getEditMoleculeButton() {
         if (editMoleculeButton == null) {
             editMoleculeButton = new JButton(EDIT_MOLECULE_ACTION);
-            EDIT_MOLECULE_ACTION.putValue(Action.SHORT_DESCRIPTION, "Edit the selected molecule");
+            EDIT_MOLECULE_ACTION.putValue(Action.SHORT_DESCRIPTION,
+                    tooltipWithKey("Edit the selected molecule", EDIT_KEY));
         }
         return editMoleculeButton;
     }
@@ -267,7 +327,8 @@
     private JButton getRemoveMoleculeButton() {
         if (removeMoleculeButton == null) {
             removeMoleculeButton = new JButton(REMOVE_MOLECULE_ACTION);
-            REMOVE_MOLECULE_ACTION.putValue(Action.SHORT_DESCRIPTION,"Removes the selected molecule from the list");
+            REMOVE_MOLECULE_ACTION.putValue(Action.SHORT_DESCRIPTION,
+                    tooltipWithKey("Removes the selected molecule from the list", REMOVE_KEY));
         }
         return removeMoleculeButton;
     }
@@ -289,4 +350,119 @@
 
         super.close();
     }
+
+
+    // =========================================================================
+    // = Keyboard handling
+    // =========================================================================
+    /**
+     * Binds the shortcuts to the buttons. The Apply and Cancel keys are bound on the sketch panel,
+     * because this component is disabled during an edit and Swing ignores the key bindings of a
+     * disabled component.
+     */
+    private void installShortcuts() {
+        bindShortcut(this, ADD_KEY, getAddMoleculeButton(), false);
+        bindShortcut(this, EDIT_KEY, getEditMoleculeButton(), false);
+        bindShortcut(this, REMOVE_KEY, getRemoveMoleculeButton(), false);
+
+        bindShortcut(getSketchPanel(), APPLY_KEY, applyEditButton, true);
+        bindShortcut(getSketchPanel(), CANCEL_KEY, cancelEditButton, true);
+    }
+
+    /**
+     * Lets a key press a button while the focus is inside the given component.
+     * @param owner the component that holds the binding
+     * @param key
+     * @param button the button to press
+     * @param whileEditing true if the key works during an edit, false if it works on the list
+     */
+    private void bindShortcut(JComponent owner, KeyStroke key, JButton button, boolean whileEditing) {
+        String name = "AlchemistMoleculeEditor_" + key;
+        owner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        owner.getActionMap().put(name, new ShortcutAction(button, whileEditing));
+    }
+
+    /**
+     * @return the text followed by the name of the key, or the text alone if the shortcuts are
+     * not bound
+     */
+    private String tooltipWithKey(String text, KeyStroke key) {
+        if (!isToolbarVisible) {
+            return text;
+        }
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String prefix = modifiers.length() == 0 ? "" : modifiers + "+";
+        return text + " (" + prefix + KeyEvent.getKeyText(key.getKeyCode()) + ")";
+    }
+
+    /**
+     * Remembers the focused component of this editor and gives the focus to the sketch.
+     */
+    private void moveFocusToSketch() {
+        if (!isToolbarVisible || editorOpen) {
+            return;
+        }
+        editorOpen = true;
+
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean inside = owner != null && SwingUtilities.isDescendingFrom(owner, this);
+        focusBeforeEdit = inside ? owner : null;
+
+        // Posted, so that the sketch is already showing when it asks for the focus.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                sketch.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Gives the focus back to the component that had it before the edit, or to the holder of the
+     * list if that component cannot take it. Does nothing if no edit is open.
+     */
+    private void returnFocusToList() {
+        if (!editorOpen) {
+            return;
+        }
+        editorOpen = false;
+
+        final Component target = focusBeforeEdit;
+        focusBeforeEdit = null;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (target == null || !target.isEnabled() || !target.requestFocusInWindow()) {
+                    holderPanel.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Presses a button on behalf of a key. It is enabled only in its own mode, so a key that the
+     * sketch leaves unused never changes the list, and a repeated key never acts twice.
+     */
+    private class ShortcutAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JButton button;
+        private final boolean whileEditing;
+
+        ShortcutAction(JButton button, boolean whileEditing) {
+            this.button = button;
+            this.whileEditing = whileEditing;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return super.isEnabled() && editorOpen == whileEditing && button.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
+    }
 }
